A channel proxy whose joins keep failing with anything but a server denial reports a retryable failure every time, with no end. Whoever owns the proxy should be able to set a maximum number of failed joins in a row. The failure that reaches it should dispose the proxy, as a denial does, and the owner should be able to tell that this was the cause. A successful join or a new connect request starts the count again. Attempts that get no answer from the server don't count, and a negative maximum is rejected. Without a maximum, the reported states stay as they are.

The outcome of a failed join is decided in onJoinFailed, and the decision rests on the error alone. If the error is ClientError.DENIED_BY_SERVER the proxy raises ChannelState.DISPOSED; for anything else it raises ChannelState.CONNECTION_FAILED. The comment there says such an error counts as a failed attempt that the state machine may retry. Nothing in that branch knows whether this is the first failure or the five hundredth, so a channel that can never be joined, but is never formally denied, looks recoverable forever.

The policy returned just above connectChannel is RetryPolicy.SLOW, which presumably spaces the attempts out. Slow is not the same as finite, though. I don't know from here whether that policy carries a ceiling of its own, and that is worth checking. Even if it does, it is one fixed constant for every channel proxy, whereas the owner of a short-lived channel may want to stop much sooner than the owner of a long-lived one.

So the proxy needs to count failed joins in a row and compare the count with a limit that its owner chooses. I keep three fields beside channel: failedJoinLimit, failedJoins and joinAbandoned. The limit starts at 0, which means no limit, so a proxy nobody configures keeps raising CONNECTION_FAILED for every error that is not a denial. That default matters because endless retrying may be exactly what existing owners want.

The limit goes in through a setter and not through the constructor. IndiaProxy builds these proxies with a key, its two listeners and itself, and then calls connectChannel; that construction has to keep compiling and behaving as it does. A setter leaves it alone and also allows the limit to change while the proxy is alive. A second constructor would add another way to build the same object and still would not cover a later change.

I considered a different RetryPolicy from getReconnectPolicy once enough failures have gone by. That would put the decision in the wrong place: a policy governs the pace of retries, and SLOW is the only value I can see being used. The class already has a way to say that joining is over, which is the DISPOSED event a denial raises. Reusing it means the state machine meets no event it doesn't already receive from onJoinFailed, and I need no new ChannelState value.

Take a limit of 3 and a server that keeps answering with some error other than DENIED_BY_SERVER. Under the present lines the first, second, third and every later answer each produce CONNECTION_FAILED. Under the new lines the count goes to 1 and then 2, both still raising CONNECTION_FAILED, and the third answer brings it to 3, marks the join as abandoned and raises DISPOSED. With the limit left at 0 the same sequence yields CONNECTION_FAILED all the way, as now.

The count must cover failures in a row and not failures over the proxy's lifetime. A channel that runs for days may lose and regain its connection many times, and a lifetime total would eventually dispose a healthy proxy. So onJoined clears the count before it raises CONNECTION_ESTABLISHED. With a limit of 2, a failure, a successful join and another failure leave the count at 1, and that last failure is still reported as CONNECTION_FAILED.

connectChannel also clears the count, and it does so before joinChannel runs. An explicit request to connect is a fresh start, and a proxy that has given up should get its full number of attempts when its owner asks again. The order matters: if the failure callback ever arrived during the join call itself, clearing afterwards would wipe out a failure that had just been counted. The reconnect path must not clear anything, since retries are precisely what the limit measures.

Not every attempt ends in an answer. The comment in joinChannel says that without a server connection the request is dropped and no state event is raised. I leave those attempts uncounted. The limit is about a server that keeps refusing the join, and a missing connection says nothing about the channel. Counting it would also mean disposing a proxy merely because the server is away for a while. An exception from the join call is treated alike, as it is only logged, and I extend the comment so the rule is written down where a reader would wonder.

Once DISPOSED has two causes inside onJoinFailed, the event alone no longer tells an owner why the proxy stopped. A denial probably means asking again is pointless, while an exhausted limit may justify a later connect request. I therefore expose isJoinAbandoned, which is true only when the limit ended the retries. The flag is set before the event is raised, so code reacting to DISPOSED can already read it, and a denial leaves it false unless an earlier limit stop is still standing.

I store that answer instead of deriving it from the two numbers. If an owner lowers the limit from 5 to 2 after three failures, a comparison would claim the proxy has given up although it is still retrying. With a stored flag nothing happens until the next failure, which takes the count to 4 and finds it at or above 2. That is also why the test uses greater-or-equal: an equality check would step straight past a limit lowered in the middle of a run.

Failures are counted even while no limit is set, so a limit introduced during a bad spell takes the earlier failures into account. If I counted only under a limit, the setter's effect would depend on when it was called in a way that is harder to explain. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. Zero remains valid and switches the limit off again.

For locking, connectChannel, onJoined and onJoinFailed are all synchronized, so the new fields are changed under the proxy's own lock. The setter and the getter are synchronized too, because an owner may well call them from another thread than the one delivering callbacks. The two private helpers run only from those synchronized methods and take no lock of their own. The header comment speaks of the channel field alone, so I widen it to the new bookkeeping and mention the limit.

A test should pin the boundary first: with a limit of 3, two CONNECTION_FAILED events and then DISPOSED, with isJoinAbandoned turning true only at the third. It should also cover no limit at all, a reset through onJoined, a reset through connectChannel after giving up, and a denial as the first answer, which disposes at once and leaves the flag false. Lowering the limit during a run and passing a negative number deserve one case each.

@@ -3,8 +3,10 @@
  * into the inherited connection state machine. connectChannel and reconnect requests both go
  * through joinChannel, and the callbacks onJoined, onJoinFailed and onLeft store or clear the
  * channel and raise the matching ChannelState event. Member snapshots and updates received as
- * observer are turned into JoinRequest messages on the tertiary channel. The channel field is only
- * read or written inside synchronized methods.
+ * observer are turned into JoinRequest messages on the tertiary channel. An optional limit on failed
+ * joins in a row ends the retries: the failure that reaches it raises DISPOSED instead of
+ * CONNECTION_FAILED. The channel field and the failed join bookkeeping are only read or written
+ * while the lock of the proxy is held.
  */
 package app.game;
 
@@ -31,6 +33,13 @@
     private IndiaProxy indiaProxy;
     private TokenHolder channelIdentity;
     private ClientChannel channel;
+    // Failed joins in a row after which the proxy gives up; 0 means that there is no limit.
+    private int failedJoinLimit = 0;
+    // Failed joins since the last successful join or the last call of connectChannel. Counted even
+    // without a limit, so that a limit set later takes the earlier failures into account.
+    private int failedJoins = 0;
+    // True once the limit, and not a denial by the server, has ended the retries.
+    private boolean joinAbandoned = false;
 
 	public IndiaChannelProxy(String channelName, EventBus sendBus, EventBus receiveBus, IndiaProxy indiaProxy)	{
 		super(sendBus, receiveBus);
@@ -44,7 +53,27 @@
 		return RetryPolicy.SLOW;
 	}
 
+	// Sets how many joins in a row may fail before the proxy is disposed instead of being retried.
+	// 0 switches the limit off. A changed limit is first applied at the next failed join, also when
+	// more joins than that have failed already.
+	public synchronized void setFailedJoinLimit(int failedJoinLimit) {
+		if (failedJoinLimit < 0) {
+			throw new IllegalArgumentException("Failed join limit must not be negative: " + failedJoinLimit);
+		}
+		this.failedJoinLimit = failedJoinLimit;
+	}
+
+	// Tells a proxy that was disposed because of the failed join limit from one that was disposed for
+	// another reason. The answer is already valid when the DISPOSED event is raised, and it holds
+	// until the next successful join or the next call of connectChannel.
+	public synchronized boolean isJoinAbandoned() {
+		return joinAbandoned;
+	}
+
     public synchronized void connectChannel() {
+        // An explicit request is a fresh start with the full number of attempts. This has to come
+        // before the join, whose failure must not be wiped out again.
+        resetFailedJoins();
         Logger2.getInstance().debug(this, "Connecting to india channel: " + channelName);
         joinChannel();
     }
@@ -69,7 +98,9 @@
     private void joinChannel() {
     	ClientListener connection = indiaProxy.getConnection();
     	// Without a server connection the request is dropped and no state event is raised, so the
-    	// state machine gets neither success nor failure for this attempt.
+    	// state machine gets neither success nor failure for this attempt. Such an attempt does not
+    	// count towards the failed join limit, because the server has not answered it. The same goes
+    	// for an exception from the join call, which is only logged.
     	if (connection == null) {
     		Logger2.getInstance().warn("There is no connection to india server. Join channel request ignored.");
     	} else {
@@ -110,6 +141,8 @@
 	public synchronized void onJoined(ClientChannel channel) {
 		Logger2.getInstance().warn(this, "Connected to IndiaChannel " + channelName);
 		this.channel = channel;
+		// Only failures in a row count, so a successful join starts the count again.
+		resetFailedJoins();
 		this.handleEvent(ChannelState.CONNECTION_ESTABLISHED);
 	}
 
@@ -117,12 +150,32 @@
 		Logger2.getInstance().warn(this, "Could not join india channel " + channelName + ". Reason: " + error);
 		channel = null;
 		// A server denial is final and disposes the proxy; any other error counts as a failed
-		// attempt that the state machine may retry.
+		// attempt that the state machine may retry until the failed join limit is reached.
 		if (!ClientError.DENIED_BY_SERVER.equals(error)) {
-			this.handleEvent(ChannelState.CONNECTION_FAILED);
+			handleFailedJoin();
 		} else {
 			this.handleEvent(ChannelState.DISPOSED);
 		}
+	}
+
+	// Called with the lock held.
+	private void handleFailedJoin() {
+		failedJoins++;
+		// The count can be above the limit when the limit was lowered between two failures.
+		if (failedJoinLimit > 0 && failedJoins >= failedJoinLimit) {
+			Logger2.getInstance().warn(this, "Giving up on india channel " + channelName + ". Failed joins in a row: " + failedJoins);
+			// Set before the event, so that whoever reacts to it can already ask for the cause.
+			joinAbandoned = true;
+			this.handleEvent(ChannelState.DISPOSED);
+		} else {
+			this.handleEvent(ChannelState.CONNECTION_FAILED);
+		}
+	}
+
+	// Called with the lock held.
+	private void resetFailedJoins() {
+		failedJoins = 0;
+		joinAbandoned = false;
 	}
 
 	public synchronized void onLeft(DisconnectReason reason) {
